The substring search treats the user's keyword as a LIKE pattern rather than as plain text. Typing "_" in the airport search returns every airport of the language, and a keyword containing "%" or "_" matches names that do not contain those characters at all. The keyword should be matched literally in every field the search covers, with or without a type filter. Everything else should stay as it is: the ASCII case-insensitivity, the ordering by name, rows without a name being skipped, and exact search.

searchLike picks one of two Room queries depending on whether type is empty. Both queries build their pattern as '%' || :keyword || '%' and apply it with LIKE to name, cityName, iataCode and countryName. The keyword is bound as a parameter, so this is not an injection issue. But SQLite still reads the concatenated value as a LIKE pattern, and in a LIKE pattern % means any run of characters and _ means exactly one character. Those characters in the user's input therefore act as wildcards instead of literal text.

Two examples show the effect. With the keyword "_", the pattern today is '%_%', which matches any name of at least one character, so the search returns the whole language's list. With "100%", the pattern is '%100%%', which matches anything containing "100", whether or not a percent sign follows. After the fix, "_" becomes the pattern '%\_%' with backslash declared as the escape character. That matches only values that really contain an underscore, which for airport data means usually none. "100%" becomes '%100\%%' and only matches the literal text "100%".

SQLite's LIKE has no escape character unless the query declares one with an ESCAPE clause. So the fix has two parts. Each of the eight LIKE comparisons across searchByKeyword and searchLikeByType gets ESCAPE '\'. In the Java string that is written '\\', which reaches SQL as a single backslash; backslash is not special inside an SQL string literal, so this is valid. Then searchLike escapes the keyword before passing it on: every backslash, % and _ gets a backslash in front of it. The leading and trailing % added by the query itself stay unescaped, so the substring behaviour stays intact.

I considered escaping only in searchLike and leaving the queries alone, but that cannot work. Without an ESCAPE clause, the backslashes would simply be literal characters in the pattern, and a keyword containing %, _ or \ would only match values that contain a backslash. I also considered adding new abstract query methods with the clause and leaving the existing ones untouched. But Room generates an implementation class that overrides exactly these abstract methods. Changing only the query text of existing methods keeps that contract: the method names and signatures stay the same, and the generated code probably just binds the new SQL. A third option is instr() instead of LIKE. That would drop LIKE's ASCII case-insensitivity, which the existing comment promises and users probably rely on when typing "cdg", so I rule it out.

The escaping lives in a private static helper next to searchLike. A plain character loop over the three special characters is enough; no new import is needed. The helper must escape the backslash itself first in the sense of treating it as special. Otherwise a keyword like "a\_" would leave a dangling escape that swallows the next character. A null keyword passes through unchanged. Today a null keyword makes the concatenated pattern NULL, so LIKE yields NULL and no rows come back. Returning null from the helper keeps exactly that result rather than adding a new exception.

Direct callers of searchByKeyword or searchLikeByType who pass raw text will see one difference: a lone backslash in their keyword now acts as an escape instead of a literal. Keywords without a backslash behave for them exactly as before, including any deliberate % or _. Airport names, cities, IATA codes and countries practically never contain a backslash, so I accept this. I also document on searchByKeyword that backslash is the escape character and that searchLike does the escaping, so anyone calling the query directly knows the contract.

Several things stay as they are. The language filter, the name IS NOT NULL filter, the type filter, the OR across the four columns and ORDER BY name ASC are unchanged. searchExact compares with = against LOWER() of the columns, where wildcards have no meaning, so it needs no change. I reformat the one-line searchLikeByType query into the same multi-line layout as searchByKeyword. That makes its four ESCAPE clauses readable and makes the two queries easy to compare; only the type condition differs between them.

Comments need mending where the change makes them incomplete. The class header describes how searchLike chooses its query, so it gains a sentence saying the keyword is matched as literal text. The searchLike Javadoc says the same. The searchByKeyword Javadoc gets the ESCAPE note described above.

A test against an in-memory Room database should pin down several cases. Insert airports named "Paris Charles de Gaulle" and "Test_Field". A keyword of "_" must return only "Test_Field", both with an empty type and with a type set. A keyword of "%" must return nothing. A keyword of "par" must still find Paris, and "PAR" must find it too, which shows ASCII case-insensitivity is kept. A name containing a backslash must be found by a keyword containing that backslash. A null keyword must still return an empty list rather than throw.

@@ -2,7 +2,8 @@
  * Room data access object for airport rows in t_limo_airport, grouped by language. Rows are
  * bulk-inserted, and counted or deleted per language. Searches skip rows that have no name and
  * sort by name. searchLike and searchExact each choose between a query that ignores type and one
- * that also filters on it, depending on whether type is empty.
+ * that also filters on it, depending on whether type is empty. searchLike matches the keyword as
+ * literal text, so % and _ in it are not wildcards.
  */
 package com.lantavo.en.visaeurope.db;
 
@@ -38,29 +39,59 @@
 
     /**
      * The keyword is wrapped in % on both sides, so "par" matches any name, city, IATA code or
-     * country containing it. SQLite's LIKE also ignores ASCII case.
+     * country containing it. SQLite's LIKE also ignores ASCII case. Backslash is declared as the
+     * ESCAPE character, so a keyword escaped for LIKE matches %, _ and \ as literal text;
+     * searchLike does that escaping before calling this query.
      */
     @Query("SELECT * FROM t_limo_airport WHERE language = :lang " +
             "AND name IS NOT NULL " +
-            "AND(name LIKE '%' || :keyword || '%' " +
-            "OR cityName LIKE '%' || :keyword || '%' " +
-            "OR iataCode LIKE '%' || :keyword || '%' " +
-            "OR countryName LIKE '%' || :keyword || '%') " +
+            "AND(name LIKE '%' || :keyword || '%' ESCAPE '\\' " +
+            "OR cityName LIKE '%' || :keyword || '%' ESCAPE '\\' " +
+            "OR iataCode LIKE '%' || :keyword || '%' ESCAPE '\\' " +
+            "OR countryName LIKE '%' || :keyword || '%' ESCAPE '\\') " +
             " ORDER BY name ASC")
     public abstract List<LimoAirportEntity> searchByKeyword(String lang, String keyword);
 
-    @Query("SELECT * FROM t_limo_airport WHERE language = :lang AND name IS NOT NULL AND type = :type AND(name LIKE '%' || :keyword || '%' OR cityName LIKE '%' || :keyword || '%' OR iataCode LIKE '%' || :keyword || '%' OR countryName LIKE '%' || :keyword || '%')  ORDER BY name ASC")
+    @Query("SELECT * FROM t_limo_airport WHERE language = :lang " +
+            "AND name IS NOT NULL " +
+            "AND type = :type " +
+            "AND(name LIKE '%' || :keyword || '%' ESCAPE '\\' " +
+            "OR cityName LIKE '%' || :keyword || '%' ESCAPE '\\' " +
+            "OR iataCode LIKE '%' || :keyword || '%' ESCAPE '\\' " +
+            "OR countryName LIKE '%' || :keyword || '%' ESCAPE '\\') " +
+            " ORDER BY name ASC")
     public abstract List<LimoAirportEntity> searchLikeByType(String lang, String type, String keyword);
 
     /**
-     * A null or empty type means no type filter is applied.
+     * A null or empty type means no type filter is applied. The keyword is matched as literal
+     * text: % and _ in it are not treated as wildcards.
      */
     public List<LimoAirportEntity> searchLike(String lang, @Nullable String type, String keyword){
+        String escaped = escapeLike(keyword);
         if (TextUtils.isEmpty(type)) {
-            return searchByKeyword(lang,keyword);
+            return searchByKeyword(lang,escaped);
         }else{
-            return searchLikeByType(lang,type,keyword);
+            return searchLikeByType(lang,type,escaped);
         }
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ so the LIKE queries above, which declare '\' as
+     * their ESCAPE character, match the keyword as literal text. A null keyword stays null.
+     */
+    private static String escapeLike(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
